When a subscribe or unsubscribe request succeeds, the locally stored set of category ids may change. The only thing a caller learns afterwards is two booleans: the stored state for the one category and whether the request succeeded. Callers cannot tell an actual change from a repeated subscribe or unsubscribe that changed nothing. So any follow-up work that depends on the stored set, such as refreshing lists or resyncing other state, must either run on every reply or not at all. Callers should be able to supply an optional action that runs only when the stored set actually changes. Existing callers must keep working unchanged.

Today `onResponse` works as follows when the server reply counts as a success. It reads the "category_ids" string set, makes a copy called `next`, and adds or removes the category id as text. A positive id is required for that step. It then writes `next` back with `apply()`. In every case it calls `listener.showSubscribeResult` with the stored state from `SubscriptionSync.isSubscribed` and the success flag.

The listener therefore gets "is it stored now" and "did the request succeed". It never learns whether the stored set differs from what it was before. Subscribing to a category that is already stored gives exactly the same report as a first-time subscribe. I think that is the gap a caller hits when it needs to react to the stored set itself rather than to the request.

I would rather not extend `ResponseHandler`. Other code probably implements it, and a new method or parameter would break every implementer. What I want is an optional action attached to this one callback. I add a second constructor that takes a `Runnable` and keep it in a public final field, `onStoredChange`, matching the other fields. The existing four-argument constructor delegates to the new one with `null`, so every current call compiles and behaves as before.

I use a plain `Runnable` rather than a functional interface that receives the new set. `java.util.function.Consumer` needs a newer Android API level, and a caller that wants the set can read it from preferences. The hook runs right after the `apply()` call, inside the success block and before the listener report. `apply()` updates the in-memory preferences at once, so the hook already sees the new set, which the existing comment already relies on for `isSubscribed`.

The check for "actually changed" is `!next.equals(ids)`. The code already keeps both sets, because `ids` is copied from the stored set before `next` is copied from `ids`. So the comparison costs no extra read. I keep the unconditional write-back. The comment above the `categoryId > 0` check documents it, and it is not part of this task.

Some examples, with the stored set {"3", "7"}:
- Subscribing to 7: today the same set is written and the report is (true, true). With the change, the report is still (true, true) and the hook does not run, because `next` equals `ids`.
- Subscribing to 9: `next` becomes {"3", "7", "9"}, the report is (true, true), and now the hook runs once.
- Unsubscribing from 5, which is not stored: the set stays the same and the hook does not run.
- A `categoryId` of 0 or below leaves `next` equal to `ids`, so the hook does not run for it either.

The hook runs only in the success branch. It is not run when the server answers with an error, when the body is null, or in `onFailure`. In none of those cases does anything get written. I update the `onFailure` comment and the header comment to say so. A null hook is skipped, which is also what the old constructor passes. Nothing changes in the preferences name, the key, or the stored text form of ids. The order of the write and the listener report is also unchanged.

A test should check four things:
- The hook runs exactly once when a new id is added or an existing id is removed.
- It does not run for a repeated subscribe, an unsubscribe of a missing id, a non-positive id, an unsuccessful reply, or a network failure.
- When the hook runs, the stored set already contains the change.
- Callbacks built with the four-argument constructor report exactly what they report today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a subscribe or unsubscribe request for one podcast category. On
  * success, it copies the id set stored in the "podcast_subscriptions" preferences, adds or removes
- * the category id as text, and writes the new set back. In every case, it then reports to the
- * ResponseHandler the locally stored state and whether the request succeeded.
+ * the category id as text, and writes the new set back. If an optional change hook is given and
+ * the stored set actually changed, the hook runs right after the write. In every case, it then
+ * reports to the ResponseHandler the locally stored state and whether the request succeeded.
  */
 package app.core2;
 
@@ -25,12 +26,20 @@
     public final int categoryId;
     public final boolean subscribed;
     public final ResponseHandler listener;
+    // Runs after the write-back, only when the stored id set really changed; may be null.
+    public final Runnable onStoredChange;
 
     public SubscribeCallback(Context context, int categoryId, boolean subscribed, ResponseHandler listener) {
+        this(context, categoryId, subscribed, listener, null);
+    }
+
+    public SubscribeCallback(Context context, int categoryId, boolean subscribed, ResponseHandler listener,
+            Runnable onStoredChange) {
         this.context = context;
         this.categoryId = categoryId;
         this.subscribed = subscribed;
         this.listener = listener;
+        this.onStoredChange = onStoredChange;
     }
 
     @Override
@@ -53,6 +62,11 @@
             }
             this.context.getApplicationContext().getSharedPreferences("podcast_subscriptions", Context.MODE_PRIVATE).
                     edit().putStringSet("category_ids", next).apply();
+            // The hook runs only when the id really entered or left the set, so a repeated
+            // subscribe or unsubscribe, or a non-positive id, does not trigger it.
+            if (this.onStoredChange != null && !next.equals(ids)) {
+                this.onStoredChange.run();
+            }
         }
         // apply() updates the in-memory preferences at once, so isSubscribed already sees the new
         // set.
@@ -61,7 +75,8 @@
 
     @Override
     public void onFailure(Call<BasicResponse<Void>> call, Throwable t) {
-        // On a network failure, the stored state is reported unchanged, with success set to false.
+        // On a network failure, the stored state is reported unchanged, with success set to false,
+        // and the change hook is not run.
         this.listener.showSubscribeResult(SubscriptionSync.isSubscribed(this.context, this.categoryId), false);
     }
 }
